The campaign item grid can stop loading for good. If the first page fails, the screen stays blank: scrolling, regaining the connection or coming back does nothing. If a later page is answered while the view is gone, or its request cannot be built, that page is lost and no further page is ever requested.

A page that failed, or got an unusable answer, should be asked for again on scrolling, on reconnection or on return. A page answered off screen should appear on return, with cart changes made meanwhile. Paging should still stop at an empty page, and existing public members must stay.

The paging state lives in three public fields, loading, previousTotal and currentPage, and the grid moves forward only when loading goes back to false. Today that happens in two places. The scroll listener clears it when the item count has grown past previousTotal, and onError clears it for MORE_FASHION_PAGE_CALL. Every other way a request can end leaves loading true, and with loading true the listener never reaches its request branch.

The first gap is the first page. Take a failure under tag 3001. The condition in onError compares the tag with 3002, so nothing is rolled back and loading keeps its starting value of true. The user drags the blank grid: the item count is 0, previousTotal is 0, 0 > 0 is false, and nothing is requested. onNetworkConnected has an empty body, so a returning connection does not help either. The first fetch is issued only from the block that sets up the grid, so coming back to the retained view does not repeat it.

The second gap is a page answered while the view is gone. Suppose 40 products are shown, previousTotal equals the grid's item count, and page 3 is requested, so currentPage is 3 and loading is true. The user opens a product before the answer comes. onComplete finds getView() null and returns, and the 20 products are dropped. On return the item count is unchanged, so the growth test fails at every scroll and page 3 is never asked for again.

The third gap is in the request itself. If building it throws a JSONException, the catch logs and hides the loader, but currentPage has already been raised and the listener then sets loading to true after fetchCampaignItems returns. The same late assignment would also overwrite the loading = false from onError if the module ever reported an error before returning. Whether it does still has to be checked, but the order is fragile in any case.

I could patch each gap with one more loading = false, but the underlying awkwardness is that arrival is inferred from an item count at the next scroll, while failure is handled in a callback. I prefer to let the answer itself settle the state. loading becomes true inside fetchCampaignItems, before the call goes out, and ends in exactly one of three ways: the page is shown, the page is empty, or the page failed. The scroll listener then only decides whether the user is near the end and asks requestNextPage, which refuses while a page is pending.

requestNextPage also chooses the page. If the grid has products, it raises currentPage and sends a later-page request; if not, it sends the first page under its own tag. This matters for the blank grid, because the near-end arithmetic does not help there: with no items the first visible position is -1, and 0 <= -1 is false. So the listener asks whenever there are no products, and relies on the guard in requestNextPage to stay quiet while the first page is still on its way.

For failures I remember that the last request failed and has not been repeated. onNetworkConnected and the return of the view both use this to ask again, and both do nothing when nothing has failed. With a failed first page, reconnection now finds loading false and no products, and sends page 1 under 3001. With a failed page 3, currentPage drops to 2 and the next request raises it to 3 again. If reconnection happens while the view is gone, the retry waits for onActivityCreated, so no loader is started without a view.

For the answer that arrives off screen there are two options. The list widget is a field and survives the view, so I could append to it directly. I would rather not drive a detached grid, or one whose fragment is already being destroyed, and the present code deliberately leaves the list untouched in that case. So I hold the page and show it in onActivityCreated. loading stays true while it is held, so no second request can overtake it and there is never more than one such page.

In the example, page 3 is held, and on return it goes through the same append as any other page: the list grows from 40 to 60, and the insertion is announced as starting at 41 with 20 items, the same offset as today. loading becomes false and the next scroll near the end asks for page 4.

Holding a page has a consequence for the cart. changeCartState searches only the list in the grid, so a product in the held page would miss a cart change and appear later with an old state. The search therefore becomes a small helper that runs over both lists. It also has to accept a null list, because a held first page means the grid may not have any data yet. The row offset stays: a match at the third product still leads to notifyItemChanged(3).

An empty page needs its own flag. Today an empty later page stops the paging only because loading never clears. Once loading means strictly that a page is pending, that accident is gone, so the end of the campaign has to be recorded explicitly, or every scroll at the bottom would request another empty page. An empty first page counts as the end as well and still leads to showEmptyView while there is a view.

Two smaller decisions go with this. An answer under one of our two tags that is not a CurationOffersResponseObject is now treated as a failed page, because otherwise it would leave loading true exactly like the cases above. Answers under any other tag no longer reach the list at all; fetchCampaignItems is probably only ever called with these two tags, so this should affect nobody. The listener's own showLoader call goes away, since fetchCampaignItems already shows the loader.

previousTotal no longer decides anything. It is public, though, and a browse test elsewhere in the program obtains this fragment and may read its fields, so I keep the name and record the item count in it after each page is shown. One timing difference is worth knowing: since loading clears on arrival, the first scroll change after a page may already request the next one, where today it only clears the flag. The near-end threshold itself is unchanged.

Tests should pin down the state after each outcome. After a first-page error, onNetworkConnected sends one request for page 1, and a second call while it is pending sends none. After a later-page error, currentPage is back at its former value and a scroll near the end asks for the same page. An answer delivered without a view adds nothing at first and appears once on return, carrying a cart state changed in between. An empty later page is followed by no request, however often the user scrolls or reconnects.

@@ -3,8 +3,9 @@
  * user scrolls, and keeps each product's cart state in step with the cart. The campaign id and
  * title come from the fragment arguments built by params. fetchCampaignItems sends a curation
  * offers request tagged as the first or a later page, and onComplete or onError receive the answer
- * under that tag. The fields loading, previousTotal and currentPage are shared between the scroll
- * listener, which asks for the next page, and onError, which rolls a failed page back.
+ * under that tag. Only one page is pending at a time: the scroll listener asks for the next one, a
+ * failed page is asked for again on scroll, on reconnection or when the view returns, and a page
+ * answered while the view is gone is held until it can be shown.
  */
 package com.belvovex.app.fragment.dodfashion;
 
@@ -56,8 +57,8 @@
     public static final String DODF_IMG_URL = "dodf_img_url";
     public static final String DODF_TYPE = "dodf_type";
     /**
-     * Request tags: an empty first page leads to showEmptyView, and a failed later page is rolled
-     * back in onError; any other tag matches neither branch.
+     * Request tags: an empty first page leads to showEmptyView, and a failed later page lowers
+     * currentPage again; answers under any other tag leave the list and the paging state alone.
      */
     public static final int MORE_FASHION_FIRST_CALL = 3001;
     public static final int MORE_FASHION_PAGE_CALL = 3002;
@@ -65,21 +66,37 @@
     public FashionItemsRecyclerView productListingView;
 
     /**
-     * Starts true, so the scroll listener waits until the first page has grown the list past
-     * previousTotal before it may request more; it is set true again each time a page is
-     * requested.
+     * True from the moment a page is requested until it is shown, turns out empty or fails. Starts
+     * true because the first page is requested as soon as the grid is set up.
      */
     public boolean loading =true;
     /**
-     * Item count recorded when loading was last cleared; a count above it means the requested page
-     * has arrived.
+     * Item count of the grid after the last page was shown; only a record, no request depends on
+     * it.
      */
     public int previousTotal = 0;
     /**
-     * Last page requested; raised before each page request and lowered again when that request
-     * fails, so the next scroll retries the same page.
+     * Last page requested; raised before each later page request and lowered again when that
+     * request fails, so the same page is asked for next.
      */
     public int currentPage = 1;
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * True once a page came back without products; nothing is requested after that.
+     */
+    private boolean campaignEnded = false;
+    /**
+     * True while the last request has failed and has not been repeated yet.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Page answered while the view was gone, shown when the view returns. loading stays true
+     * until then, so there is never more than one.
+     */
+    @Nullable
+    private ArrayList<Product> heldPage;
 
     public static FashionCampaignItemsFragment newInstance(Bundle data) {
         FashionCampaignItemsFragment fragment = new FashionCampaignItemsFragment();
@@ -126,10 +143,18 @@
             productListingView.setLayoutManagerType(GenericRecyclerView.GRID);
             productListingView.setOnItemClickListener(this);
             productListingView.addOnScrollListener(new FashionCampaignItemScrollListener());
-            // A retained list that already holds products is not fetched again.
-            List data = productListingView.getData();
-            if (data == null || data.size() == 0)
+            // A list that already holds products is not fetched again.
+            if (hasProducts())
+                loading = false;
+            else
                 fetchCampaignItems(MORE_FASHION_FIRST_CALL, 1);
+        } else if (heldPage != null) {
+            // The view is back, so the page answered in its absence can be shown now.
+            ArrayList<Product> page = heldPage;
+            heldPage = null;
+            showPage(page);
+        } else {
+            retryFailedPage();
         }
     }
 
@@ -145,7 +170,51 @@
         CartManager.getInstance().registerCartWarrantyObserver(this);
     }
 
+    private boolean hasProducts() {
+        List data = productListingView.getData();
+        return data != null && data.size() != 0;
+    }
+
+    private boolean isCampaignRequest(Object tag) {
+        return tag instanceof Integer
+                && ((int) tag == MORE_FASHION_FIRST_CALL || (int) tag == MORE_FASHION_PAGE_CALL);
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page while the grid has no
+     * products. Does nothing while a page is pending or once the campaign has ended.
+     */
+    private void requestNextPage() {
+        if (loading || campaignEnded) return;
+        if (hasProducts()) {
+            currentPage++;
+            SouqLog.d("Call for next page - " + currentPage);
+            fetchCampaignItems(MORE_FASHION_PAGE_CALL, currentPage);
+        } else {
+            fetchCampaignItems(MORE_FASHION_FIRST_CALL, 1);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (pageFailed)
+            requestNextPage();
+    }
+
+    /**
+     * Ends a request that brought no usable answer: currentPage returns to the last loaded page
+     * and the way is free to ask for the failed page again.
+     */
+    private void onPageFailed(Object tag) {
+        if ((int) tag == MORE_FASHION_PAGE_CALL)
+            currentPage--;
+        loading = false;
+        pageFailed = true;
+    }
+
     private void fetchCampaignItems(Object tag, int page) {
+        // Set before the request goes out, so that whatever ends it has the last word.
+        loading = true;
+        pageFailed = false;
         // getInt gives 0 when the arguments hold no id.
         int dodfId = getArguments().getInt(DODF_ID);
         ProductSearchParam reqProductSearchParam = new ProductSearchParam();
@@ -166,6 +235,7 @@
         } catch (JSONException e) {
             SouqLog.e("Error building fashion campaign offers request", e);
             hideLoader();
+            onPageFailed(tag);
         }
     }
     @Override
@@ -214,7 +284,11 @@
     }
     
     @Override
-    public void onNetworkConnected() {}
+    public void onNetworkConnected() {
+        // Without a view the failed page waits for onActivityCreated instead.
+        if (getView() != null)
+            retryFailedPage();
+    }
     
     @Override
     public void onProductClick(View view, ArrayList<Product> data, Product selectedItem, int position) {
@@ -270,29 +344,35 @@
     }
 
     /**
-     * Finds the first product whose offer id parses to offerId, stores the new cart state on it
-     * and redraws only that row; products with no offer id are skipped, and when nothing matches
-     * no redraw is requested.
+     * Stores the new cart state on the matching product of the grid and redraws only that row; a
+     * match in the held page gets the state as well, so it is right once that page is shown. When
+     * nothing in the grid matches no redraw is requested.
      */
     private void changeCartState(long offerId, byte state) {
-        List itemList = productListingView.getData();
-        boolean status = false;
-        // index counts from 1, so a match at the third list item leads to notifyItemChanged(3).
-        int index =  1;
-        for (Object item : itemList) {
-            Product model = (Product) item;
+        storeCartState(heldPage, offerId, state);
+        int position = storeCartState(productListingView.getData(), offerId, state);
+        if (position != NOT_FOUND) {
+            RecyclerView.Adapter adapter = productListingView.getAdapter();
+            // Rows count from 1, so a match at the third list item leads to notifyItemChanged(3).
+            if (adapter != null)
+                adapter.notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Sets the state on the first product whose offer id parses to offerId and returns its
+     * position in the list, or NOT_FOUND; products with no offer id are skipped.
+     */
+    private int storeCartState(@Nullable List items, long offerId, byte state) {
+        if (items == null) return NOT_FOUND;
+        for (int position = 0; position < items.size(); position++) {
+            Product model = (Product) items.get(position);
             if (model.getOffer_id() != null && Long.parseLong(model.getOffer_id()) == offerId) {
-                status = true;
                 model.setCartState(state);
-                break;
+                return position;
             }
-            index++;
-        }
-        if (status) {
-            RecyclerView.Adapter adapter = productListingView.getAdapter();
-            if (adapter != null)
-                adapter.notifyItemChanged(index);
-        }
+        }
+        return NOT_FOUND;
     }
     @Override
     public void onDestroy() {
@@ -307,54 +387,59 @@
         super.onComplete(tag, baseResponseObject);
         hideLoader();
 
-        // A tag that is not an Integer leaves MIN_VALUE, which matches neither request constant.
-        int reqId = Integer.MIN_VALUE;
-        if (tag instanceof Integer)
-            reqId = (int) tag;
-
-        // The loader is already hidden; a response that arrives after the view is gone leaves the
-        // list untouched.
-        if (getView() == null) return;
-        if (baseResponseObject instanceof CurationOffersResponseObject) {
-            ArrayList<Product> productsList = ((CurationOffersResponseObject) baseResponseObject).getProducts();
-            // An empty later page adds nothing; only an empty first page leads to showEmptyView.
-            if (productsList == null || productsList.size() <= 0) {
-                if (reqId == MORE_FASHION_FIRST_CALL)
-                    showEmptyView();
-            } else {
-                List data = productListingView.getData();
-                // With products already shown and an adapter attached, the page is appended to the
-                // list returned by getData and only the inserted range is announced; curSize is
-                // the old size plus one, so with 20 items shown, a page of 20 is announced as
-                // starting at 21.
-                if (data != null && data.size() != 0) {
-                    RecyclerView.Adapter adapter = productListingView.getAdapter();
-                    if (adapter != null) {
-                        int curSize = data.size() +1 ;
-                        data.addAll(productsList);
-                        adapter.notifyItemRangeInserted(curSize, productsList.size());
-                    } else {
-                        productListingView.setData(productsList);
-                    }
-                } else {
-                    // The first page is set together with the fragment arguments.
-                    productListingView.setDataWithBundle(productsList, getArguments());
-                }
-            }
-        }
+        if (!isCampaignRequest(tag)) return;
+        if (!(baseResponseObject instanceof CurationOffersResponseObject)) {
+            onPageFailed(tag);
+            return;
+        }
+        ArrayList<Product> productsList = ((CurationOffersResponseObject) baseResponseObject).getProducts();
+        if (productsList == null || productsList.size() <= 0) {
+            // An empty page ends the paging; only an empty first page leads to showEmptyView.
+            campaignEnded = true;
+            loading = false;
+            if ((int) tag == MORE_FASHION_FIRST_CALL && getView() != null)
+                showEmptyView();
+        } else if (getView() == null) {
+            // The list is left untouched while the view is gone; onActivityCreated shows the page.
+            heldPage = productsList;
+        } else {
+            showPage(productsList);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the grid and ends its request, so the next one may be asked for.
+     */
+    private void showPage(ArrayList<Product> productsList) {
+        RecyclerView.Adapter adapter = productListingView.getAdapter();
+        if (!hasProducts()) {
+            // The first page is set together with the fragment arguments.
+            productListingView.setDataWithBundle(productsList, getArguments());
+        } else if (adapter != null) {
+            // The page is appended to the list returned by getData and only the inserted range is
+            // announced; curSize is the old size plus one, so with 20 items shown, a page of 20 is
+            // announced as starting at 21.
+            List data = productListingView.getData();
+            int curSize = data.size() +1 ;
+            data.addAll(productsList);
+            adapter.notifyItemRangeInserted(curSize, productsList.size());
+        } else {
+            productListingView.setData(productsList);
+        }
+        loading = false;
+        // Read again, since setting the data may have attached an adapter.
+        adapter = productListingView.getAdapter();
+        if (adapter != null)
+            previousTotal = adapter.getItemCount();
     }
 
     @Override
     public void onError(Object tag, SQException data) {
         super.onError(tag, data);
         hideLoader();
-        // Only a failed later page is rolled back: currentPage returns to the last loaded page and
-        // loading is cleared, so the next scroll state change asks for the same page again; a
-        // failed first page only hides the loader.
-        if (tag instanceof Integer && (int) tag == MORE_FASHION_PAGE_CALL) {
-            currentPage--;
-            loading = false;
-        }
+        // First and later pages alike can be asked for again after a failure.
+        if (isCampaignRequest(tag))
+            onPageFailed(tag);
     }
 
     @Override
@@ -377,8 +462,8 @@
     }
 
     /**
-     * Requests the next page when the user nears the end of the grid, reading and writing the
-     * fragment's loading, previousTotal and currentPage.
+     * Requests the next page when the user nears the end of the grid, and a failed first page when
+     * the user drags the grid that is still empty.
      */
     public class FashionCampaignItemScrollListener extends RecyclerView.OnScrollListener {
         private FashionCampaignItemScrollListener() {}
@@ -386,29 +471,22 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 
-            // The check runs only when the scroll state changes, not on every scrolled pixel; the
-            // cast relies on the GRID layout set in onActivityCreated.
+            // The check runs only when the scroll state changes, not on every scrolled pixel;
+            // requestNextPage itself refuses while a page is pending.
+            if (!hasProducts() || isNearEnd(recyclerView))
+                requestNextPage();
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            // The cast relies on the GRID layout set in onActivityCreated.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = gridLayoutManager.getItemCount();
             // Half the item count, capped at 20: 30 items give 15, and 60 items give 20.
             int visibleThreshold =(totalItemCount /2) >= 20 ?20 : (totalItemCount /2);
             int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            // While a page is pending nothing is requested; the pending state ends once the item
-            // count exceeds the count recorded for the last page.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            } else if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                currentPage++;
-                showLoader();
-                fetchCampaignItems(MORE_FASHION_PAGE_CALL, currentPage);
-                loading = true;
-                SouqLog.d("Call for next page - " + currentPage);
-            }
-            super.onScrollStateChanged(recyclerView, newState);
+            return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
         }
     }
 }
